Dependent form fields can only be shown when the controlling field's value matches one of the listed values. Many forms need the opposite: "show the details field unless the answer is 'no'". Today that means listing every other possible answer, which is awkward and silently breaks when a new option is added to the controlling field. Widgets should be able to take an inverted activation condition, so they become visible when the value matches none of the entries. Existing conditions, including those applied from form definitions, must behave exactly as they do now.

Right now `BasicWidget` keeps a `String[] activationCondition` built by splitting the rule on commas. `evaluateActivationCondition(String)` walks the entries, trims each one and compares it with `equals` against the incoming value. On the first hit it activates the widget and returns. If nothing matches it deactivates. The multi-value overload does the same thing with a nested loop and activates if any value matches any entry. Both methods activate unconditionally when the condition is null or empty.

The gap is that the rule can only be positive. A form that should reveal a comment box for every answer except "no" has to spell out "yes, maybe, unsure, …". That rule drifts out of date as soon as the controlling field gets a new option. The matching itself is fine. What's missing is a way to flip what a match means.

I keep this as an explicit option rather than a syntax inside the rule string, such as a leading "!". The rule string comes from form definitions that `FormEditFragment` passes straight to `setActivationCondition(rule)`. Giving a character in that string new meaning would reinterpret existing stored rules, and it would couple this class to a format decision it doesn't own. A boolean keeps the stored format untouched.

So there will be a second `setActivationCondition(String, boolean inverted)`. The one-argument version delegates to it with `false`. Every existing call, including the one in `FormEditFragment`, therefore keeps its behaviour. The flag lives in a new private field next to `activationCondition`, and a small `isActivationConditionInverted()` accessor lets subclasses or the form code see how a widget was configured. The new setter still calls `deactivate()`, just as the current one does. The documented promise is that the widget starts hidden until a matching value arrives. For an inverted rule that means "until the first value arrives", not "until a matching value arrives". I'll spell that out in the javadoc rather than change the initial state. Starting visible would make inverted widgets flash or show up in forms whose controller never fires.

Both evaluation methods carry their own copy of the match-then-activate logic. Adding the inversion to each copy would double the branching. Instead I pull the comparison into a private `matchesActivationCondition(String value)`. It keeps the existing semantics exactly: the entry is trimmed, the value is not, and the comparison is case-sensitive. A private `applyActivation(boolean matched)` then activates when `matched != activationConditionInverted` and deactivates otherwise. The single-value method becomes a call to the helper followed by `applyActivation`. The multi-value method loops over the values and stops at the first match, then applies the result. The null or empty condition branch stays in both methods ahead of the helpers, so an unset condition still always activates whether or not the flag is set. The field comment will say so explicitly.

Here is a concrete single-value case with the rule "no". Today, value "yes" compares against the trimmed entry "no", fails, and the widget is deactivated. Value "no" matches and activates. With the same rule inverted, "yes" does not match, so `matched` is false, `false != true` holds, and the widget activates. "no" matches, `true != true` is false, and it deactivates. Without inversion the helper returns the same booleans as the old loop and `matched != false` reduces to `matched`, so the outcomes are identical.

For the multi-value form, take rule "a,b" with values ["c","b"]. Today "b" matches and the widget activates. Inverted, the same match deactivates it. An empty values array currently falls through both loops and deactivates. Under inversion nothing matches, so it activates. That is consistent with "matches none of the entries", and the javadoc on that overload needs to say so because its current text only mentions deactivation.

There are a few edge cases to note. A null value still never matches, because `s.trim().equals(null)` is false. That means an inverted widget activates for null while a plain one deactivates, which follows from the definition. An empty rule string splits into a single empty entry, not a zero-length array, so it is treated as a real condition that matches only the empty string. That is unchanged, and inversion simply flips it. The comment about case sensitivity and trimming moves from the loop into the helper's javadoc so it stays next to the code it describes.

Logging shifts slightly. The "matched" message now comes from the helper and the activate or deactivate message from `applyActivation`. As a side effect the multi-value path also logs when it deactivates, which it did not before. These are debug logs only. No return values, exceptions or callers depend on them.

Several comments would become false and need mending. The javadoc of `evaluateActivationCondition(String)` says it "Activates this field if the new value matches", and that is now only half the story. The multi-value javadoc's "An empty array deactivates" needs the inverted case added. The comment on `activationCondition` should state that null activates regardless of inversion.

A test should pin down that the one-argument setter behaves exactly as before for matching, non-matching, trimmed and null values. It should show that an inverted rule activates on every non-matching value and deactivates on a listed one, with and without surrounding spaces in the entry. It should cover the multi-value overload with both a hit and an empty array under both settings, and check that a widget with no condition activates whether or not inversion was requested. It should also confirm that both setters leave the widget deactivated immediately after the call.

@@ -13,9 +13,14 @@
     private List<BasicWidget> dependentWidgets = new ArrayList<>();
 
     /**
-     * Null means every evaluation activates the widget.
+     * Null means every evaluation activates the widget, whether or not the condition is inverted.
      */
     private String[] activationCondition = null;
+
+    /**
+     * When true, the widget activates only when the value matches none of the condition entries.
+     */
+    private boolean activationConditionInverted = false;
 
     /**
      * A dependent field is a field that depends on another form field to either be active or inactive
@@ -33,8 +38,22 @@
      * trimmed when compared. The widget starts hidden until a matching value arrives.
      */
     public void setActivationCondition(String activationCondition) {
+        setActivationCondition(activationCondition, false);
+    }
+
+    /**
+     * Same as {@link #setActivationCondition(String)}, but when inverted is true the widget
+     * activates when the value matches none of the entries. For example, inverted "no" activates
+     * for "yes" and deactivates for "no". The widget starts hidden until the first value arrives.
+     */
+    public void setActivationCondition(String activationCondition, boolean inverted) {
         this.activationCondition = activationCondition.split(",");
+        this.activationConditionInverted = inverted;
         deactivate();
+    }
+
+    public boolean isActivationConditionInverted() {
+        return activationConditionInverted;
     }
 
     /**
@@ -55,7 +74,8 @@
 
     /**
      * Evaluates the new value of the field if this field is dependent on another field.
-     * Activates this field if the new value matches the activation condition
+     * Activates this field if the new value matches the activation condition, or, when the
+     * condition is inverted, if the new value matches none of its entries
      * @param newValue the value of the field that this field depends on
      */
     protected void evaluateActivationCondition(String newValue) {
@@ -64,39 +84,50 @@
             Log.d(TAG, "No activation condition. Activating widget.");
             activate();
         } else {
-            for (String s : activationCondition) {
-                // Case-sensitive. Only the condition entry is trimmed, not newValue.
-                if (s.trim().equals(newValue)) {
-                    Log.d(TAG, "Activation condition " + s + " matched. Activating widget.");
-                    activate();
-                    return;
-                }
-            }
-
-            Log.d(TAG, "Deactivating widget.");
-            deactivate();
+            applyActivation(matchesActivationCondition(newValue));
         }
     }
 
     /**
      * Multi-value form that activates when any value matches any condition entry. For example,
-     * condition "a,b" with values ["c","b"] activates. An empty array deactivates.
+     * condition "a,b" with values ["c","b"] activates. An empty array deactivates. When the
+     * condition is inverted the result flips: any match deactivates and an empty array activates.
      */
     protected void evaluateActivationCondition(String[] activationValues) {
         if (activationCondition == null || activationCondition.length == 0) {
             Log.d(TAG, "No activation condition. Activating widget.");
             activate();
         } else {
+            boolean matched = false;
             for (String value : activationValues) {
-                for (String s : activationCondition) {
-                    if (s.trim().equals(value)) {
-                        Log.d(TAG, "Activation condition " + s + " matched. Activating widget.");
-                        activate();
-                        return;
-                    }
+                if (matchesActivationCondition(value)) {
+                    matched = true;
+                    break;
                 }
             }
+            applyActivation(matched);
+        }
+    }
 
+    /**
+     * Case-sensitive. Only the condition entry is trimmed, not the value.
+     */
+    private boolean matchesActivationCondition(String value) {
+        for (String s : activationCondition) {
+            if (s.trim().equals(value)) {
+                Log.d(TAG, "Activation condition " + s + " matched.");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyActivation(boolean matched) {
+        if (matched != activationConditionInverted) {
+            Log.d(TAG, "Activating widget.");
+            activate();
+        } else {
+            Log.d(TAG, "Deactivating widget.");
             deactivate();
         }
     }
